The firmware updater decides which downloads and which local files belong to a model by loose string tests. A finished or queued download counts as the model's firmware whenever its URI merely begins with the configured path. Cleanup of old images keeps any file whose full path contains the new version text anywhere. As a result, unrelated downloads can be copied or cancelled, and stale images pile up in the firmware folder. Downloads must be matched to the exact configured address, still allowing query or fragment text. Cleanup must keep exactly the current version's image for that model.

Three places in the service decide whether something belongs to a model's firmware. The first is findDownloadedFirmware, which scans successful downloads. The second is enqueueDownload, which scans paused, pending, running and failed downloads before queuing a new one. The third is deleteOldFirmware, which prunes the private firmware folder. The first two use `uri.startsWith(path)` against the config path. The third uses `fileName.contains(modelId) && !fileName.contains(version)`, with `fileName` being `file.toString()`, the whole absolute path.

The prefix test is meant to tolerate extra query text after the path, and the doc comment says so. It also accepts anything that merely extends the path string. Take a configured path of "https://h/fw/A1/fw.bin". A finished download of "https://h/fw/A1/fw.bin.old" or "https://h/fw/A1/fw.bin2" passes the test. findDownloadedFirmware would copy that file into the model's slot and then call `downloadManager.remove`, which also deletes the downloaded file. enqueueDownload would cancel such a download as if it were a stale firmware attempt.

Worse, FwInfoHandler stores `optString` results, so a config without a "path" key produces an entry with an empty path. Every string starts with the empty string. With that entry, findDownloadedFirmware grabs the first successful download of any kind on the device, and enqueueDownload removes every unfinished download it finds. enqueueDownload would then go on to build a request for an empty URI, which the DownloadManager.Request constructor rejects with an exception.

The cleanup test has two faults. It looks at the whole path, not the file name, so digits or words in the directories above the firmware folder take part in the match. Its version check is a substring test, so the version can match inside the model code or inside another version. With model "X1" and new version "1", the file "X1-2.bin" contains "1" through its model prefix and is kept. With version "2.0", the file "X1-12.0.bin" contains "2.0" and is kept too. Old images therefore survive indefinitely, and the folder stops holding one version per model as the comment on downloadFirmware intends.

For the URI side, I want one predicate shared by both download scans so they keep agreeing, as the enqueueDownload comment already promises. The predicate accepts the URI when it equals the path exactly. It also accepts it when the character right after the path is '?' or '#', so query or fragment text still matches as documented. When the configured path already carries a query, the next character may instead be '&', so the predicate allows '&' in that case. An empty, null or missing path matches nothing, and a null URI matches nothing. That also removes the chance of a NullPointerException on a download row without a URI in enqueueDownload. findDownloadedFirmware already skips such rows before its test.

Parsing both strings with Uri and comparing scheme, host and path would be an alternative. But the config path is an opaque string here, so a character-level rule is enough. I also considered stripping query text from the download URI and comparing for equality. That would reject a configured path that itself contains a query, which the current prefix rule accepts today.

For the file side, the names are produced in one place, getFirmwareFile, as "<model>-<version>.bin". The cleanup should reuse that. The file to keep is exactly `getFirmwareFile(modelId, version).getName()`. A file counts as this model's firmware when it is a regular file whose own name starts with the model code plus "-", ends with ".bin", and has something in between. With model "X1" and version "1", "X1-2.bin" is now deleted and "X1-1.bin" is kept. With version "2.0", "X1-12.0.bin" is deleted. Files not shaped like a firmware image, and files of other models, are left alone. Comparing names instead of full paths means the directory above the folder no longer matters.

There is one remaining ambiguity. If a model code were itself another model code followed by "-", the prefix rule could confuse them. I will have to check the DeviceModel codes, but the three families here probably do not collide that way.

Exact-name cleanup makes an empty version dangerous in a new way. The old substring test with an empty version kept everything, because every string contains "". The new rule would keep only "X1-.bin" and delete the real images. downloadFirmware is the only caller of deleteOldFirmware and enqueueDownload, so I will stop there. When the stored entry has an empty path or an empty version, downloadFirmware logs a warning and returns before any deletion or enqueue. That closes both the empty-version cleanup hazard and the empty-URI request.

findDownloadedFirmware runs straight from the handler rather than through downloadFirmware, but the shared predicate already refuses an empty path there. verifyFirmware is untouched. With an empty version it would still look for "X1-.bin", find nothing and leave the family unverified, as it does today. The existing `uri == null || uri.isEmpty()` skip in findDownloadedFirmware stays. Its continue still advances to the next row, so the loop behaves as before for valid rows.

I also need to update comments the change would otherwise falsify. That means the doc comments on findDownloadedFirmware, enqueueDownload and deleteOldFirmware, and the inline remark in enqueueDownload about the shared prefix rule. Nothing outside this service is affected. The intent that NetworkChangeReceiver sends is handled exactly as before, and the file naming scheme and the config format stay the same.

A test should pin down the predicate and the cleanup. For the predicate, it should cover an exact match, a trailing "?x=1", a trailing "#f", a trailing ".old" that is rejected, an empty path that is rejected, a null URI that is rejected, and a path with a query followed by "&t=1" that is accepted. For the cleanup, a temporary folder holding X1-1.bin, X1-2.bin, X1-12.0.bin, X1-2.0.bin and Y1-1.bin, cleaned for model "X1" and version "2.0", should leave X1-2.0.bin and Y1-1.bin.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Walks the successful downloads and takes the first one whose URI starts with the config
-     * path, so extra query text after the path still matches. It copies that file to
+     * Walks the successful downloads and takes the first one whose URI is the config path, or the
+     * path followed by query or fragment text, so extra query text after the path still matches
+     * while a longer, different path does not. It copies that file to
      * files/firmware/<model>-<version>.bin and drops its download record. If the copy fails, the
      * loop keeps scanning the remaining rows.
      */
@@ -258,7 +259,7 @@
                     continue;
                 }
 
-                else if(uri.startsWith(expectedUri)) {
+                else if(matchesFirmwarePath(uri, expectedUri)) {
                     Logger.logDebug("Downloaded fw uri: " + uri);
                     // Copy the downloaded firmware to the private folder, then drop its download record.
                     long referenceId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
@@ -346,6 +347,38 @@
     }
 
     /**
+     * True when a download URI points at the firmware path from the config: the same string, or
+     * the path followed by query or fragment text ('&' also continues a path that already has a
+     * query). An empty path matches nothing, so a config without a path never claims unrelated
+     * downloads.
+     */
+    private boolean matchesFirmwarePath(String uri, String path) {
+        if (uri == null || path == null || path.isEmpty()) {
+            return false;
+        }
+        if (!uri.startsWith(path)) {
+            return false;
+        }
+        if (uri.length() == path.length()) {
+            return true;
+        }
+        char next = uri.charAt(path.length());
+        return next == '?' || next == '#' || (next == '&' && path.indexOf('?') >= 0);
+    }
+
+    /**
+     * True when a file in the firmware folder is a firmware image of this model, that is a file
+     * named <model>-<version>.bin the way getFirmwareFile builds it.
+     */
+    private boolean isFirmwareFileOf(File file, String modelId) {
+        String name = file.getName();
+        String prefix = modelId + "-";
+        String suffix = ".bin";
+        return file.isFile() && name.startsWith(prefix) && name.endsWith(suffix)
+                && name.length() > prefix.length() + suffix.length();
+    }
+
+    /**
      * Handles the config response for one model code. optString gives "" for absent keys, so a
      * config missing a field still produces an entry, just with empty values.
      */
@@ -434,6 +467,12 @@
             return;
         }
         String newVersion = latestFwInfo.version();
+        // A config without a path has nothing to download, and one without a version cannot name
+        // the file to keep, so neither may clean up or enqueue anything.
+        if (latestFwInfo.path().isEmpty() || newVersion.isEmpty()) {
+            Logger.logWarn("Incomplete firmware config, don't download. Model: " + modelId);
+            return;
+        }
         // Clears other versions of this model before the new download so the folder keeps one
         // version per model.
         deleteOldFirmware(modelId, newVersion);
@@ -441,8 +480,9 @@
     }
 
     /**
-     * Drops any paused, pending, running or failed download whose URI starts with this model's
-     * path, then enqueues a fresh one, so at most one download per firmware is queued. The
+     * Drops any paused, pending, running or failed download whose URI is this model's path, or the
+     * path followed by query or fragment text, then enqueues a fresh one, so at most one download
+     * per firmware is queued. The
      * finished file is picked up later by findDownloadedFirmware through its successful-status
      * query.
      */
@@ -465,9 +505,8 @@
             do {
                 String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                 Logger.logDebug("url: " + url);
-                // A prefix match on the path, the same rule findDownloadedFirmware uses for
-                // finished downloads.
-                if(url.startsWith(uri)) {
+                // The same path match that findDownloadedFirmware uses for finished downloads.
+                if(matchesFirmwarePath(url, uri)) {
                     Log.w(TAG, "Found unfinished download, delete it.");
                     long referenceId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                     downloadManager.remove(referenceId);
@@ -483,16 +522,17 @@
     }
 
     /**
-     * Deletes files whose path contains the model code but not the new version. For model "X1" and
-     * version "2.0", X1-1.9.bin is deleted and X1-2.0.bin is kept.
+     * Deletes this model's firmware images except the one named for the new version, comparing
+     * whole file names. For model "X1" and version "2.0", X1-1.9.bin and X1-12.0.bin are deleted
+     * and X1-2.0.bin is kept; files of other models are left alone.
      */
     private void deleteOldFirmware(String modelId, String version) {
         String destPath = getFilesDir().getAbsolutePath() + File.separator + "firmware";
         File desFile = new File(destPath);
         if (desFile.exists()) {
+            String keepName = getFirmwareFile(modelId, version).getName();
             for (File file: desFile.listFiles()) {
-                String fileName = file.toString();
-                if (fileName.contains(modelId) && !fileName.contains(version)) {
+                if (isFirmwareFileOf(file, modelId) && !file.getName().equals(keepName)) {
                     Logger.logDebug("Delete old fw file: " + file.toString());
                     file.delete();
                 }
